The supported document types are published only as individual constants. Code that needs a whole family, such as every specific workflow action, every content component kind or every library component kind, has to spell out the members itself, and such a hand-kept list silently goes stale when a kind is added. Please let callers get each of these three families ready-made from the same place as the constants, in a form they cannot modify. Only specific kinds belong in a family, not the general workflow action or library component entries. The existing constants must keep working exactly as they do today.

Each document kind here is a separate field holding whatever Registry returns for that interface's class name. VersionAction, UserSelectionComponent and LibraryUserSelectionComponent all follow that shape. Nothing in the declarations says that VersionAction belongs with PublishAction, or that LibraryUserSelectionComponent is one of the library component kinds. The grouping exists only in comments and in the names, so a program cannot use it.

The cost falls on callers. I know that WCM_Workspace already writes DocumentType arrays by hand to pass to WCM_Utils.checkIdIsOfTypes, for example Taxonomy together with Category. Two members are easy to repeat, but the library component family has 23 specific kinds, and a caller that misses one gets no compile error. The knowledge of which kinds exist is kept here, so the families belong here too.

I will publish three lists: WorkflowActionTypes with six entries, ContentComponentTypes with 14 and LibraryComponentTypes with 23. The names keep the capitalised style of the neighbouring fields but end in Types, so they do not read as the name of a single document interface. A public array would match the existing array parameter more directly, but anyone could overwrite its elements, and these are shared constants. A list wrapped by Collections.unmodifiableList avoids that, and a caller who needs an array can call toArray(new DocumentType[0]).

The elements have different type arguments, so the element type has to be DocumentType<?>. I will spell that out as Arrays.<DocumentType<?>> asList(...) instead of leaving it to inference. Without it, older compilers probably infer a narrower element type that does not fit the declared list, and the varargs call can draw an unchecked generic array warning. DocumentType<?> is reifiable, so the explicit form avoids both.

Position matters because interface fields initialise in declaration order, and a bare name may not refer to a field declared further down. Each list therefore goes directly after the last member of its family. It reads fields that are already assigned and makes no Registry lookup of its own, so it adds no new lookup that could break initialisation. Arrays.asList also accepts null elements. If a lookup ever returned null for some kind, the list would carry that null and not fail the whole interface, which matters because a single exception during initialisation makes every constant unusable.

I will leave the general entries out. LibraryComponent is a type in its own right, used for example as the component entry of FolderDocumentType, and a caller walking the specific kinds probably does not want it mixed in. Take DocumentTypes.LibraryUserSelectionComponent: today the only way to recognise it as a library component kind is to compare it with a list the caller wrote. With the change, LibraryComponentTypes.contains on it gives true, while the same call with DocumentTypes.LibraryComponent gives false. Likewise WorkflowActionTypes contains VersionAction but not WorkflowAction. Calling add or set on any of the lists throws UnsupportedOperationException.

The comment on LibraryUserSelectionComponent calls it the last constant and tells maintainers that a new kind needs a field there. Both parts stop being true, so I will reword it: a new kind still needs its own field keyed by its class name, and a kind from one of the three families also needs an entry in the matching list, with the field above that list. The opening comment gets a sentence about the lists as well. The individual constants keep their names, types and keys, so existing uses compile and resolve as before.

The remaining risk is a new field that never reaches its list. A test should pin the membership of each family, perhaps by reflecting over the fields whose names end in Action or Component and comparing them with the three lists, with WorkflowAction and LibraryComponent as the named exceptions. It should also check that the lists reject modification and that each entry is the same reference as its individual constant. That last check needs a working Registry, so it probably belongs with tests that already run against one.

@@ -5,9 +5,14 @@
  * takes on a component container. They are assigned once, in declaration order, when the interface
  * is first initialized. An exception thrown by any single lookup leaves the whole interface
  * unusable: the first access fails with ExceptionInInitializerError and later accesses with
- * NoClassDefFoundError.
+ * NoClassDefFoundError. Three unmodifiable lists group the specific workflow action, content
+ * component and library component constants; they reuse the fields and do no lookups of their own.
  */
 package com.ibm.workplace.wcm.api;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.workplace.wcm.api.pzn.PersonalizationItem;
 import com.ibm.workplace.wcm.api.pzn.Segment;
@@ -114,6 +119,14 @@
 			VersionAction.class.getName());
 
 	/**
+	 * The specific workflow action kinds, as an unmodifiable list. The general WorkflowAction entry
+	 * is not included. The list must stay below the fields it names.
+	 */
+	public static final List<DocumentType<?>> WorkflowActionTypes = Collections
+	        .unmodifiableList(Arrays.<DocumentType<?>> asList(PublishAction, EmailAction,
+	                ExpireAction, CustomWorkflowAction, ScheduledMoveAction, VersionAction));
+
+	/**
 	 * PersonalizationItem and Segment are imported from the pzn subpackage, so their keys are
 	 * com.ibm.workplace.wcm.api.pzn names rather than names in this package.
 	 */
@@ -175,6 +188,17 @@
 	        DocumentType.class, UserSelectionComponent.class.getName());
 
 	/**
+	 * The content component kinds, as an unmodifiable list. The Library counterparts are not
+	 * included; they are in LibraryComponentTypes.
+	 */
+	public static final List<DocumentType<?>> ContentComponentTypes = Collections
+	        .unmodifiableList(Arrays.<DocumentType<?>> asList(DateComponent,
+	                DocumentManagerComponent, FileComponent, HTMLComponent, ImageComponent,
+	                JSPComponent, LinkComponent, NumericComponent, OptionSelectionComponent,
+	                ReferenceComponent, RichTextComponent, ShortTextComponent, TextComponent,
+	                UserSelectionComponent));
+
+	/**
 	 * From here to the end of the interface come the library component kinds. The general
 	 * LibraryComponent entry sits beside the specific Library* entries, and each is fetched under
 	 * its own key.
@@ -249,11 +273,27 @@
 	        DocumentType.class, LibraryUserNameComponent.class.getName());
 
 	/**
-	 * This is the last constant. A new document kind needs a field here, typed with its interface
-	 * and using that interface's class name as the key, so that it is initialized along with the
-	 * others.
+	 * This is the last constant for a single kind. A new document kind needs a field of its own,
+	 * typed with its interface and using that interface's class name as the key. A new specific
+	 * workflow action, content component or library component kind also needs an entry in the
+	 * matching list, with its field declared above that list.
 	 */
 	public static final DocumentType<LibraryUserSelectionComponent> LibraryUserSelectionComponent = Registry
 	        .get(DocumentType.class, LibraryUserSelectionComponent.class.getName());
 
+	/**
+	 * The specific library component kinds, as an unmodifiable list. The general LibraryComponent
+	 * entry is not included.
+	 */
+	public static final List<DocumentType<?>> LibraryComponentTypes = Collections
+	        .unmodifiableList(Arrays.<DocumentType<?>> asList(LibraryAuthoringToolsComponent,
+	                LibraryDateComponent, LibraryDocumentManagerComponent, LibraryFileComponent,
+	                LibraryHTMLComponent, LibraryImageComponent, LibraryJSPComponent,
+	                LibraryLinkComponent, LibraryListPresentationComponent, LibraryMenuComponent,
+	                LibraryNavigatorComponent, LibraryNumericComponent,
+	                LibraryPageNavigationComponent, LibraryPersonalizationComponent,
+	                LibraryReferenceComponent, LibraryRichTextComponent, LibrarySearchComponent,
+	                LibraryShortTextComponent, LibraryStyleSheetComponent, LibraryTaxonomyComponent,
+	                LibraryTextComponent, LibraryUserNameComponent, LibraryUserSelectionComponent));
+
 }
